The home-screen widget shows the next planned shift as a heading with the start day and a line with the start and end times joined by an en dash. For a shift that runs past midnight this line is misleading: a night shift reads like "22:00–06:00" with nothing saying that it ends the next day, so it looks as if it ends before it starts. When a shift ends on a different day than it starts, the time line should also name the end day. Same-day shifts should look exactly as they do now.

In the signed-in branch with a planned shift, the default kind builds two lines. The heading is either the fixed "PRÁVĚ TEĎ" when flag is set, or `Format.formatDay(start)` uppercased with `Locale.ROOT`. Below it, `timeRange` is built as `Format.formatTime(start) + "–" + Format.formatTime(plannedShift.endAt)`. Only the start day appears anywhere. The end day is never shown.

That is fine for daytime shifts, but an overnight shift has no cue that the end time belongs to the next day. It is worse when flag is true, because the heading then shows no day at all and the user sees only two times. The data is all there, since `plannedShift.endAt` is passed straight to `formatTime`. The widget simply never formats the end day.

I want to keep the existing line unchanged and append the end day in parentheses only when it differs from the start day. For a shift where formatTime gives "08:00" and "16:00" on the same day, the line stays "08:00–16:00". For a shift that starts at 22:00 and ends at 06:00 the next morning, the line currently reads "22:00–06:00". With the change it reads "22:00–06:00 (D)", where D is whatever `Format.formatDay(plannedShift.endAt)` returns for that end time. The heading logic is untouched, so the fixed phrase and the uppercased start day behave as before.

To decide whether the days differ, I compare the output of `Format.formatDay` for start and end rather than converting the raw values to dates myself. This file never shows what unit `startAt` and `endAt` use. It only hands them to `Format`, which also owns the zone (`Format.zone` is read right next to these calls). Comparing the formatted labels keeps the test consistent with what the user actually sees and avoids guessing the time unit or zone here. The catch is that if `formatDay` yields only a weekday name, a shift lasting exactly a whole number of weeks would compare equal and show no suffix. Shifts that long are probably not a real case for this widget, so I accept that.

I move the range building into a small private static helper on the class. That keeps the already long `g` body from growing and keeps the formatting independent of the composer. The call site then reduces to one call, and the existing `rangeSize`, `rangeWeight` and `SectionTitle.a` call stay exactly as they are. The helper concatenates in the same order as today and uses the same en dash, so the same-day output is identical character for character. The end-day label is used as `formatDay` returns it, not uppercased. That keeps it visually secondary to the uppercased heading.

A longer string goes into the same `SectionTitle.a` call with 1 as its fourth argument, which is probably a one-line limit. On a narrow widget the suffix may be clipped. Because it comes after the times, the times themselves stay visible, which matters most. The not-signed-in and no-shift branches are unaffected, and so are kinds 0 to 2, which never touch shift times.

Some comments have to follow the behaviour. The comment above `timeRange` currently promises the line reads "08:00–16:00" for those times. That stays true for same-day shifts, but it needs to mention the end-day suffix. The class header, which lists the widget texts, and the default-kind constructor's doc should also say that an overnight shift names its end day, because callers building that constructor will now see a different line for such shifts.

A test should pin down three cases. A same-day shift must give exactly the old "start–end" string with no parentheses. A shift ending on another day must give the old string followed by a space and the end day in parentheses. The suffix must also appear when flag is true, since that is the case where the widget otherwise shows no day at all.

@@ -4,7 +4,8 @@
  * shows one of two icons inside a badged box. Kind 1 fills an outlined card with a
  * responsible-person row and an optional clear button. Kind 2 fills a brand card with an
  * announcement and an optional action button, and any other kind fills a Glance widget column with
- * not-signed-in, empty or next-shift text. Each Compose body checks whether it may skip, opens a
+ * not-signed-in, empty or next-shift text, where a shift that ends on a later day than it starts
+ * also names its end day. Each Compose body checks whether it may skip, opens a
  * row node, opens a nested column node, then closes groups and nodes in reverse order. The two
  * vector icons are built once and cached in static fields shared by every instance.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Default-kind constructor for the widget column; shift may be null, which g renders as the
-     * no-planned-shift text once state reports signed in.
+     * no-planned-shift text once state reports signed in. When shift ends on a different day than
+     * it starts, its time range also names the end day.
      */
     public RosterSectionContent(ShiftPlanState state, PlannedShift shift, boolean canSeeAll) {
         this.kind = 3;
@@ -656,7 +658,10 @@
                         ZoneId zone = Format.zone;
                         // The range joins the formatted start and end with an en dash: if
                         // formatTime returns "08:00" and "16:00", the line reads "08:00–16:00".
-                        String timeRange = Format.formatTime(start) + "–" + Format.formatTime(plannedShift.endAt);
+                        // A shift that ends on another day also names that day after the end
+                        // time, so an overnight shift is not mistaken for one ending before it
+                        // starts.
+                        String timeRange = formatShiftRange(start, plannedShift.endAt);
                         long rangeSize = TextSizeKt.b(14);
                         TextUnitValue rangeUnit = new TextUnitValue(rangeSize);
                         FontWeightOption rangeWeight = new FontWeightOption();
@@ -668,4 +673,20 @@
             }
         }
     }
+
+    /**
+     * Joins the formatted start and end times with an en dash. When Format.formatDay gives a
+     * different day for end than for start, the end day follows in parentheses, so a shift from
+     * 22:00 to 06:00 the next morning reads "22:00–06:00 (day)" instead of "22:00–06:00". Same-day
+     * shifts keep the plain "start–end" text.
+     */
+    private static String formatShiftRange(long start, long end) {
+        String range = Format.formatTime(start) + "–" + Format.formatTime(end);
+        String startDay = Format.formatDay(start);
+        String endDay = Format.formatDay(end);
+        if (startDay.equals(endDay)) {
+            return range;
+        }
+        return range + " (" + endDay + ")";
+    }
 }
